The constants tests check a single icon id by hand, so any other icon id is never checked. An id that lands on a sheet with no entry in ICON_SHEET_FILE_NAMES, or a negative id, passes the suite unnoticed. It would probably only fail later, when something looks up the sheet file for that icon. Every icon id constant should be checked against the sheets that actually have file names.

The class checks three things today. Enchants ids are unique. ICON_SHEET_FILE_NAMES is indexed by the SHEET_ numbers and has exactly one slot per SHEET_ field. ICON_ARMOR_FOOT_STUDDED, 1005, splits into sheet SHEET_ARMOR, row 2 and column 5. The split itself is id / ICONS_PER_SHEET for the sheet, but that is only asserted for one constant. Nothing connects the other ICON_ ids to the file-name array. An icon added with a base too high, for example one whose id divided by ICONS_PER_SHEET equals ICON_SHEET_FILE_NAMES.length, compiles and passes every current test. Indexing the array with its sheet would then be out of bounds.

I want a fourth test in the same reflective style as the SHEET_ test. It walks IconConstants.getFields(), picks the ICON_ fields and reads each id with getInt(null). It asserts the id is not negative and that id / ICONS_PER_SHEET is below ICON_SHEET_FILE_NAMES.length. One trap is that ICON_SHEET_FILE_NAMES itself starts with "ICON_" and is an array, so getInt would throw on it. I filter on field.getType() == int.class rather than excluding that one name. That also keeps any future non-int ICON_ field from turning the test into an error instead of a clean pass. The icon ids are probably all declared int, since the worked-example test assigns one straight to an int and does int arithmetic on it. I could have extended the worked-example test to loop over the ids instead. But that test pins exact row and column values for a single id, and a general rule belongs in its own method with its own message.

The negative check matters because Java integer division rounds toward zero. An id of -1 would give sheet 0 and would otherwise pass the bound check silently. Without the explicit id >= 0 assertion, a negative id would look fine here.

To keep the filter from quietly matching nothing, the test counts the matched fields and asserts the count is above zero. ICON_ARMOR_FOOT_STUDDED must be among them, so a zero count can only mean the name or type filter has gone wrong. The failure messages name the field and its id or computed sheet, so a bad constant is identified directly.

For ICON_ARMOR_FOOT_STUDDED the new test computes 1005 / ICONS_PER_SHEET, which the existing test already pins to SHEET_ARMOR. The SHEET_ test guarantees that SHEET_ARMOR is a valid index, so this field passes both before and after. A hypothetical id whose sheet equals the array length passes today and would fail under the new test with "lies on sheet N, which has no file name". The header comment says the class checks three rules, so it has to become four and mention the new rule. Its note about null receivers still holds, because the new test also reads static fields with a null receiver.

@@ -1,7 +1,8 @@
 /*
- * Reads the public constants of Enchants and IconConstants by reflection and checks three rules:
- * no two Enchants ids match, ICON_SHEET_FILE_NAMES lines up with the SHEET_ numbers, and one icon
- * id splits into its expected sheet, row and column. Fields are read with a null receiver, so a
+ * Reads the public constants of Enchants and IconConstants by reflection and checks four rules:
+ * no two Enchants ids match, ICON_SHEET_FILE_NAMES lines up with the SHEET_ numbers, every int
+ * ICON_ id lies on a sheet that has a file name, and one icon id splits into its expected sheet,
+ * row and column. Fields are read with a null receiver, so a
  * public field that is not static, or whose type the getter cannot read, makes the test throw
  * instead of failing an assertion.
  */
@@ -79,4 +80,24 @@
         Assert.assertEquals("row", 2, id % IconConstants.ICONS_PER_SHEET / IconConstants.ICONS_PER_LINE);
         Assert.assertEquals("column", 5, id % IconConstants.ICONS_PER_LINE);
     }
+
+    /** Every int ICON_* id must fall on a sheet that ICON_SHEET_FILE_NAMES names. */
+    @Test
+    public void testIconIdsFallOnKnownSheets() throws IllegalAccessException {
+        int icons = 0;
+        for (Field field : IconConstants.class.getFields()) {
+            // ICON_SHEET_FILE_NAMES shares the prefix but is an array, so only int fields count.
+            if (field.getName().startsWith("ICON_") && field.getType() == int.class) {
+                icons++;
+                final int id = field.getInt(null);
+                // Division rounds toward zero, so a negative id would otherwise pass as sheet 0.
+                Assert.assertTrue(field.getName() + " is negative: " + id, id >= 0);
+                final int sheet = id / IconConstants.ICONS_PER_SHEET;
+                Assert.assertTrue(field.getName() + " lies on sheet " + sheet + ", which has no file name",
+                        sheet < IconConstants.ICON_SHEET_FILE_NAMES.length);
+            }
+        }
+        // ICON_ARMOR_FOOT_STUDDED alone guarantees a match, so zero means the filter is wrong.
+        Assert.assertTrue("no ICON_ ids found", icons > 0);
+    }
 }
